The contact tests fail with bare JUnit messages that say nothing about the cause. A refused seed shows only "expected:<0> but was:<1>". An odd list reply ends in a ClassCastException or NullPointerException inside a test body. A closed settings grid or a disabled Save shows up later as a confusing mismatch somewhere else. In failedReplies, nothing confirms that the other phone's removal really happened before the test relies on it. Failures should stop where they start and name the contact, field or reply involved, so a broken run can be read without a debugger.

The helpers at the bottom of this test class do most of the talking to the server and to the screens, but they assert with no messages. contact() seeds a contact and checks `assertEquals("0", send(request(c)).getCode())`. When the server refuses, the failure reads "expected:<0> but was:<1>". viewContacts seeds two contacts in a row, and that message does not even say which seed failed. The name, phone and image are all at hand in the helper, so the message should carry them.

stored() has a bigger weakness. It casts `send(request(q)).getIparam()` straight to an ArrayList of string maps. If the list request is refused, or the reply carries something other than a list, the failure does not happen in stored(). It shows up as a ClassCastException at the cast, or as a NullPointerException at `stored().get(0)` or `stored().isEmpty()` in a test body, several steps away from the reply that caused it. I want stored() to keep the reply and check that a reply came back at all. It should then check that its payload is an ArrayList and that every row is a Map, and report the payload and the reply code when either check fails. Tests that pass today get the same list back. The only change is how a bad reply fails.

I thought about asserting that the list reply's code is "0", as contact() does for adds. I only know that "0" means an add was accepted. I do not want a new check that might reject a listing reply the server considers normal. So the code goes into the failure message, not into an assertion. The shape checks are safe because every current caller already treats the result as a non-null list of maps: addContact calls isEmpty() on it, and others call get(0).get("id").

contacts() clicks the settings tab and then performs an item click on cell 0 of R.id.gridView. If the tab did not lay out the grid, the cast result is null and the test dies with a NullPointerException. If the grid is there but empty, performItemClick quietly does nothing. Then next() fails with a message about a missing ContactListActivity, which sends the reader to the wrong screen. I am adding three checks before the click: that the grid exists, that it has an adapter, and that it has at least one cell. The grid is probably filled through setAdapter in the settings screen, since the click on cell 0 already works in every test. Those checks should pass today and only speak up when the settings screen breaks.

dialog() asserts the dialog title and, after the result hand-off, that Save is enabled. Both assertions are bare. If the wrong field's dialog opens, the mismatch shows only two strings, with no word that it is the title check. If Save stays disabled, the failure is a bare assertTrue with no message at all. I am giving the title check a message that names the field being changed. The Save check gets one that names the field and the text typed. The title view itself also gets a not-null check, so a dialog without R.id.dialog_title fails with words instead of a NullPointerException.

save() clicks Save and hands the edit screen's result back to the list. A disabled Save makes the click a no-op. The test then fails later in a confusing place: the toast is wrong, or the row still shows the old number. dialog() already asserts that Save is enabled after each change, so in the current tests this new check should always hold. It guards any future path that calls save() without going through dialog() first. I considered also asserting that the edit screen is finishing after the click. But the screen may well finish only after the server's answer is processed, and I do not want to guess at that timing. So I leave it out.

In the test bodies I am sharpening the checks that speak about the server's records. In addContact, `assertTrue(stored().isEmpty())` says nothing when it fails. I am keeping the list in a local and naming what the server still keeps. Its comment gains half a sentence to say so. In onlyTheMainUserEditsOrDeletes, the refused edit's `assertNull(shadowOf(list).getNextStartedActivity())` gets a message saying an edit screen opened for a non-main user. The closing `assertEquals(1, stored().size())` now prints the surviving list.

failedReplies has a real gap, not just a message problem. It simulates another phone removing the contact with `send(request(gone))`, but never checks that the removal took effect. The comment notes that this request carries no IMEI. If the server ignored it, the row's delete would then succeed. The test would fail with "expected:<操作失败> but was:<联系人删除成功>", which points at the app when the cause is the setup. I am adding a check right after the removal that the server's list for the watch is now empty, and it prints the list if it is not. I chose the list rather than the reply code because stored() already returns an empty list after a successful delete, as addContact relies on. I do not know for certain what code a delete reply carries.

Here are two concrete inputs. Suppose the server answers the second seed in viewContacts with code "1". Today the run stops with "expected:<0> but was:<1>". With the new lines it stops with "server refused to seed contact 爷爷 13900000000 (relationship_type_3) expected:<0> but was:<1>". Now suppose the list request returns a null payload with some code X. Today editContact dies with a NullPointerException on `stored().get(0)`. With the new lines stored() stops first with "contact list for <IMEI> came back as null (code X)", where <IMEI> is the watch's IMEI and X is the reply's code.

A third case is failedReplies when the server ignores the id-only removal. Today the failure surfaces at the toast assertion with the two toast texts. With the new lines it surfaces directly after the removal. The message reads "the other phone's removal of <id> left [..] on the server" and shows the contact that is still stored.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The ones that change only gain a message or a preceding, stricter check. Tests that pass now should still pass: the new grid, title-view and Save checks match what the current flows already do, and the failedReplies check only holds when its setup has worked. The helpers' signatures stay as they are, so nothing that calls contacts(), contact(), stored(), dialog() or save() has to change.

The only new import is assertNotNull, which joins the existing static JUnit imports in alphabetical order. I am using Jsonparam, getCode() and getIparam() exactly as the file already does. I call the reply's getCode() only for messages in stored(), so a listing reply with an unexpected code still returns its rows as before. IMEI and the ids are concatenated into messages as they are, without any formatting that depends on their type.

To pin this down I would run the class as it stands after the change and expect every test to pass unchanged. Then, as a throwaway check, I would change one seed's img or point stored() at a wrong IMEI, and confirm the new messages name the contact or the IMEI instead of printing a bare mismatch or a stack trace from the cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,10 @@
 		// 新行带着服务器的 id: 删除它就删掉服务器上的联系人
 		row(rows, 0).findViewById(R.id.btn_contact_delete).performClick();
 		idle();
-		// An empty list shows the delete used the server id the new row received.
-		assertTrue(stored().isEmpty());
+		// An empty list shows the delete used the server id the new row received; otherwise the
+		// failure names the contacts the server still keeps.
+		ArrayList<Map<String, String>> left = stored();
+		assertTrue("deleting the new row left " + left + " on the server", left.isEmpty());
 	}
 
 	@Test
@@ -187,12 +190,14 @@
 		idle();
 		assertEquals("非主控，无权操作", toast());
 		// The refusal happens before any edit screen is started.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull("an edit screen opened for a user who is not the main user",
+				shadowOf(list).getNextStartedActivity());
 		row.findViewById(R.id.btn_contact_delete).performClick();
 		idle();
 		assertEquals("非主控，无权操作", toast());
 		// The refused delete leaves the server record in place.
-		assertEquals(1, stored().size());
+		ArrayList<Map<String, String>> kept = stored();
+		assertEquals("the refused delete changed the server's contacts to " + kept, 1, kept.size());
 	}
 
 	@Test
@@ -208,6 +213,11 @@
 		// This request carries only cmd and id, with no IMEI. The row stays on screen because the
 		// list was built before this removal.
 		send(request(gone));
+		// The removal must really have happened on the server, or the row's delete below would
+		// succeed and the failure would wrongly point at the app instead of at this setup.
+		ArrayList<Map<String, String>> remaining = stored();
+		assertTrue("the other phone's removal of " + id + " left " + remaining + " on the server",
+				remaining.isEmpty());
 		row(rows, 0).findViewById(R.id.btn_contact_delete).performClick();
 		idle();
 		assertEquals("操作失败", toast());
@@ -237,7 +247,13 @@
 	/** Settings grid cell 0. */
 	private static ContactListActivity contacts(MainActivity main) {
 		click(main, R.id.tab_settings);
-		((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		// Clicking cell 0 of a missing or empty grid does nothing, and next() would then fail with
+		// a message about the contact list; stop here and name the settings grid instead.
+		assertNotNull("the settings tab shows no grid", grid);
+		assertNotNull("the settings grid has no adapter", grid.getAdapter());
+		assertTrue("the settings grid has no cells", grid.getAdapter().getCount() > 0);
+		grid.performItemClick(null, 0, 0);
 		// Cell 0 of the settings grid must start ContactListActivity, or next() fails here.
 		return next(main, ContactListActivity.class);
 	}
@@ -251,8 +267,11 @@
 		c.setPhone_num(phone);
 		c.setImg_id(img);
 		// Code "0" means the server accepted the contact; seeding stops the test here if it did
-		// not.
-		assertEquals("0", send(request(c)).getCode());
+		// not, naming the contact and showing the code the server gave instead.
+		Jsonparam reply = send(request(c));
+		assertNotNull("no reply to seeding contact " + name + " " + phone, reply);
+		assertEquals("server refused to seed contact " + name + " " + phone + " (" + img + ")",
+				"0", reply.getCode());
 	}
 
 	private static Jsonparam request(GpsMessageCenter c) {
@@ -269,24 +288,42 @@
 		GpsMessageCenter q = new GpsMessageCenter();
 		q.setCmd("3");
 		q.setImei(IMEI);
+		Jsonparam reply = send(request(q));
+		assertNotNull("no reply to listing the contacts of " + IMEI, reply);
 		// The list reply arrives untyped and is cast to rows of string maps with the keys id,
-		// username, phone_num and img_id.
-		return (ArrayList) send(request(q)).getIparam();
+		// username, phone_num and img_id. Its shape is checked first, so a refused or malformed
+		// reply fails here with its code instead of later with a ClassCastException or a
+		// NullPointerException in the test body.
+		Object rows = reply.getIparam();
+		assertTrue("contact list for " + IMEI + " came back as " + rows + " (code " + reply.getCode() + ")",
+				rows instanceof ArrayList);
+		for (Object row : (ArrayList) rows)
+			assertTrue("contact list for " + IMEI + " has a row that is not a map: " + row,
+					row instanceof Map);
+		return (ArrayList) rows;
 	}
 
 	/** Opens the BabyInfoUpdateDialog of a field, types the text and confirms. */
 	private static void dialog(ContactEditPersonActivity edit, int field, String title, String text) {
 		click(edit, field);
 		BabyInfoUpdateDialog dialog = next(edit, BabyInfoUpdateDialog.class);
-		assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		TextView shownTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+		assertNotNull("the dialog opened for \"" + title + "\" has no title", shownTitle);
+		assertEquals("the wrong dialog opened for the \"" + title + "\" field",
+				title, shownTitle.getText().toString());
 		type(dialog, R.id.dialog_edt_loc, text);
 		click(dialog, R.id.line_confirm);
 		// The typed text reaches the edit screen only when the dialog's result is delivered back.
 		result(edit, dialog);
-		assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+		assertTrue("Save is still disabled after changing \"" + title + "\" to " + text,
+				edit.findViewById(R.id.btn_save).isEnabled());
 	}
 
 	private static void save(ContactListActivity list, ContactEditPersonActivity edit) {
+		// Clicking a disabled Save does nothing, and the failure would only show later as a wrong
+		// toast or an unchanged row; stop here instead.
+		assertTrue("Save is disabled, so the edit screen has nothing to save",
+				edit.findViewById(R.id.btn_save).isEnabled());
 		click(edit, R.id.btn_save);
 		// The list updates or adds its row from the edit screen's result, so this hand-off is what
 		// refreshes it.
